When a repair is deleted, or the repairChange3 flag asks for a reload on resume, the list is emptied and only page 1 is fetched again. A worker who has scrolled several pages down is sent back to the top, loses the pages already loaded, and sees an empty list until the reply arrives. A return from the detail screen with a successful result does not reload at all. These reloads should bring back all pages already loaded and keep the current rows visible until the fresh ones arrive. The scroll position should be restored as well. Pull-to-refresh and filter changes should still start over at page 1.

Every reload in this fragment goes through the same path. The caller sets count to 1 and calls getNoties. Because count is 1, getNoties bumps requestSeq, clears data and notifies the adapter before it sends the request for page 1. That suits pull-to-refresh and a new filter from mHandler, where the user really wants a fresh list. It does not suit the delete path or the repairChange3 path in onResume. There the user's list is essentially still valid and only one row changed.

Take a worker who has loaded three full pages, so count is 4 and data holds 60 rows, and who deletes row 45. Today the row is removed locally and the adapter is notified. Then noticeDelete runs, count goes to 1 and getNoties clears all 59 remaining rows. The list is blank until page 1 comes back with 20 rows. Then count is 2, the view is at the top, and the worker has to pull up twice to get back where they were. The local removal loop is almost pointless today, because the clear that follows replaces its result at once.

The detail screen is opened with startActivityForResult and request code 1101, but nothing handles the result. A change made on the detail screen only shows up if something sets repairChange3 for the next onResume, or if a pull-to-refresh, a delete, a new filter or a new view reloads the list.

I want an in-place reload. It fetches again every page that was loaded and collects the rows off-screen. When the last page has arrived, it replaces data in one step and restores the first visible position and its top offset. Delete, the repairChange3 flag and a RESULT_OK from request 1101 use it. Pull-to-refresh and the handler keep the current reset, and now they also cancel any in-place reload that is still running.

The code offers an obvious alternative: delete the row locally and never reload. But paging is offset-based with 20 rows per page. After a server-side delete, the next load-more for page count would skip the row that slid back into the previous page. The detail-screen and repairChange3 cases also carry no information about what changed. Reloading the loaded pages is the honest way to get them right. Fetching one large page was another option, but the request only carries pageNum and the page size is fixed by the server, so I chain page requests instead.

The mechanics reuse the existing sequence logic. A new reloadTargetPage holds how many pages to fetch again, and 0 means no in-place reload. When it is above 0, the count == 1 branch of getNoties still bumps requestSeq, but it empties only a new reloadBuffer and leaves data alone. Each successful reply appends its rows to the buffer. Count is updated exactly as today: -1 for a page with fewer than 20 rows, otherwise count + 1. If count is not -1 and is still at most reloadTargetPage, the callback stops the spinner and calls getNoties again for the next page. Count is then above 1, so requestSeq does not move and the follow-up request carries the same seq. Otherwise the reload finishes: data is replaced by the buffer, the adapter is notified, and setSelectionFromTop restores the position.

The number of pages to fetch again comes from count. When count is not -1, the pages loaded are count - 1. When count is -1, the last page was short, so I use (data.size() + 19) / 20. The result is never below 1, so a reload requested before the first page has arrived still fetches page 1. In the first example, three pages of 20 give a target of 3. If the server now has 59 rows, pages 1 and 2 return 20 rows each and count becomes 2, then 3. Page 3 returns 19 rows, count becomes -1 and the reload finishes with 59 rows, scrolled back to around row 45. In the second example, 47 rows were loaded as 20, 20 and 7, and count is -1. After one delete, data has 46 rows, which gives a target of 3. The chain ends on a 6-row page 3 with count at -1, and no load-more would fetch anything.

Failure handling has to leave the user no worse off than before. On onFailure, on a code other than 200, on a null parse result and on a JSONException, an in-place reload is abandoned. The buffer is dropped, data keeps the old rows, and count goes back to the value saved when the reload began. A missing body is different, because today it means "没有更多数据了". During a reload I treat it as the end and show the pages fetched so far. The helpers that finish and abandon do nothing when no reload is running, so the ordinary paths behave exactly as now. One imperfection remains. If a reload after a delete fails, the restored count belongs to a list that has lost one row on the server, so the next load-more may skip a row. A retry or a pull-to-refresh fixes that.

Several entry points need care. A second in-place reload while one is running keeps the original target, saved count and scroll position, and only restarts from page 1. Taking them from the half-built state would record a count and position that mean nothing. Load-more during a reload would request a page that the chain is about to request with the same seq, and the rows would be duplicated. So onLoadMore only stops the footer while reloadTargetPage is above 0. Pull-to-refresh and the what-100 handler cancel the reload before they set count to 1, so getNoties clears data as before. onCreateView cancels it too, because the fragment object can outlive its view, as the existing comment there already notes.

Restoring the position relies on getFirstVisiblePosition, getChildAt and setSelectionFromTop. XSwipeMenuListView probably extends ListView, like the pull-to-refresh lists it resembles, since it already takes setAdapter and item click listeners. The saved first position includes any header row, and setSelectionFromTop interprets it the same way. I clamp it to getCount() - 1 because the reloaded list can be shorter than the old one. getCount reflects the new adapter size right after notifyDataSetChanged.

For the detail screen I only react to RESULT_OK, and I check request code 1101 to match startActivityForResult. If the detail activity never sets RESULT_OK, returning from it behaves as it does today, so no caller sees a difference. MyRepairActivity builds the fragment with new MyRepairFragment3() and receives mHandler. Neither changes, so the handler contract with the activity stays as it is. Using Activity.RESULT_OK needs the android.app.Activity import.

Comments that the change makes false have to be fixed. The delete comments promise a reload from page 1 that replaces the list, the getNoties comment says page 1 always empties the list, and the success path says the spinner stops for every parsed reply. The class header still holds: only replies to the newest page-1 sequence touch the list, and buffered replies belong to that sequence.

A test should pin down several things. The chain stops after reloadTargetPage pages or at the first short page. Data is not cleared while the chain runs. A failure mid-chain leaves the old rows and the old count. A refresh during a chain makes the chain's late replies stale through requestSeq. And load-more is ignored while a reload is in progress.

@@ -9,6 +9,7 @@
  */
 package com.brabeno.app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -80,6 +81,18 @@
 	private String premisesId = "";
 	// Bumped whenever the list is cleared for page 1, so replies to earlier requests are ignored.
 	private int requestSeq = 0;
+	/**
+	 * Number of pages an in-place reload fetches again, or 0 when none is running. While it is
+	 * above 0, page replies collect in reloadBuffer and data keeps showing the old rows until the
+	 * last page arrives.
+	 */
+	private int reloadTargetPage = 0;
+	private List<Repair> reloadBuffer = new ArrayList<Repair>();
+	// The count from before the in-place reload, put back when the reload is abandoned.
+	private int reloadRestoreCount = 1;
+	// First visible position and its top offset, restored after the reloaded rows are shown.
+	private int reloadFirstVisible = 0;
+	private int reloadFirstTop = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +118,9 @@
 			Log.i("startTime",String.valueOf(startTime));
 			Log.i("endTime",String.valueOf(endTime));
 		}
-		// count is reset because the fragment object and its fields can outlive its view.
+		// count is reset because the fragment object and its fields can outlive its view. Any
+		// in-place reload left from the previous view is dropped for the same reason.
+		cancelReloadInPlace();
 		count = 1;
 		checkAdmin();
 		getNoties();
@@ -130,10 +145,19 @@
 		String isUpdate = DbHelper.getData(getActivity(), "repair", "repairChange3");
 		if (!TextUtils.isEmpty(isUpdate) && isUpdate.equals("true")) {
 			DbHelper.saveData(getActivity(), "repair", "repairChange3", "false");
-			count = 1;
-			data.clear();;
-			adapter.notifyDataSetChanged();
-			getNoties();
+			// The rows already loaded stay on screen until every loaded page has been fetched
+			// again, so the user keeps the depth and the scroll position.
+			reloadInPlace();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		// The detail screen is opened with request code 1101. When it reports RESULT_OK the
+		// repair may have changed, so the loaded pages are fetched again in place.
+		if (requestCode == 1101 && resultCode == Activity.RESULT_OK) {
+			reloadInPlace();
 		}
 	}
 	
@@ -156,8 +180,10 @@
 				}
 				Log.i("Handler==startTime",String.valueOf(startTime));
 				Log.i("Handler==endTime",String.valueOf(endTime));
-				// With count at 1, getNoties bumps requestSeq and clears data, so a reply still in
-				// flight for the old filter is dropped.
+				// A new filter is a new list, so any in-place reload is dropped. With count at 1,
+				// getNoties bumps requestSeq and clears data, so a reply still in flight for the
+				// old filter is dropped.
+				cancelReloadInPlace();
 				count = 1;
 				getNoties();
 			}
@@ -181,6 +207,8 @@
 			
 			@Override
 			public void onRefresh() {
+				// A pull-to-refresh shows page 1 only, so a running in-place reload is dropped.
+				cancelReloadInPlace();
 				count = 1;
 				data.clear();
 				adapter.notifyDataSetChanged();
@@ -190,6 +218,12 @@
 			
 			@Override
 			public void onLoadMore() {
+				// While an in-place reload runs, count points into the pages being fetched again,
+				// so a load-more would ask for one of them twice. It only stops the footer then.
+				if (reloadTargetPage > 0) {
+					stopListViewLoadMore();
+					return;
+				}
 				// This uses the current count. When count is -1, getNoties only shows the
 				// no-more-data toast and stops the footer animation.
 				getNoties();
@@ -339,8 +373,8 @@
 					if (jsonObject.has("code")) {
 						if (jsonObject.optInt("code") == 200) {
 							// The row with this id is removed at once so the list updates
-							// immediately. The reload from page 1 below then replaces the whole
-							// list.
+							// immediately. The in-place reload below keeps this list on screen
+							// until the pages fetched again replace it.
 							for (int i = 0; i < data.size(); i++) {
 								if (repairId.equals(data.get(i).getId())) {
 									data.remove(i);
@@ -349,11 +383,10 @@
 							}
 							adapter.notifyDataSetChanged();
 							stopProcess();
-							// The reload from page 1 bumps requestSeq, so a load-more reply in
-							// flight during the delete is discarded.
+							// The reload restarts at page 1 and bumps requestSeq, so a load-more
+							// reply in flight during the delete is discarded.
 							noticeDelete();
-							count = 1;
-							getNoties();
+							reloadInPlace();
 						}else {
 							showCustomToast(jsonObject.optInt("code")+" "+jsonObject.optString("message"));
 							stopProcess();
@@ -378,13 +411,18 @@
 			stopListViewLoadMore();
 			return;
 		}
-		// Page 1 starts a new sequence and empties the list. Example: a page-3 load-more is in
-		// flight when the user refreshes, requestSeq goes from 4 to 5, and the page-3 reply, which
-		// carries seq 4, returns without touching data.
+		// Page 1 starts a new sequence and empties the list, or only the reload buffer during an
+		// in-place reload. Example: a page-3 load-more is in flight when the user refreshes,
+		// requestSeq goes from 4 to 5, and the page-3 reply, which carries seq 4, returns without
+		// touching data.
 		if (count == 1) {
 			requestSeq++;
-			data.clear();
-			adapter.notifyDataSetChanged();
+			if (reloadTargetPage > 0) {
+				reloadBuffer.clear();
+			} else {
+				data.clear();
+				adapter.notifyDataSetChanged();
+			}
 		}
 		// Captured for each request. The callbacks compare it with the field at reply time.
 		final int seq = requestSeq;
@@ -411,6 +449,8 @@
 					return;
 				}
 				stopProcess();
+				// A failed in-place reload keeps the old rows and the old count.
+				abortReloadInPlace();
 				showCustomToast("获取数据失败");
 				stopListViewLoadMore();
 			}
@@ -446,11 +486,26 @@
 								if (getActivity() != null) {
 									getActivity().sendBroadcast(intent);
 								}
-								// Rows are appended, so page n follows page n-1 in the list.
-								data.addAll(obj.getRepairList());
-								adapter.notifyDataSetChanged();
+								if (reloadTargetPage > 0) {
+									// In-place reload: the page goes to the buffer. While pages
+									// that were loaded before remain, the next one is requested
+									// under the same seq. Otherwise the buffer replaces data.
+									reloadBuffer.addAll(obj.getRepairList());
+									if (count != -1 && count <= reloadTargetPage) {
+										stopProcess();
+										getNoties();
+										return;
+									}
+									finishReloadInPlace();
+								} else {
+									// Rows are appended, so page n follows page n-1 in the list.
+									data.addAll(obj.getRepairList());
+									adapter.notifyDataSetChanged();
+								}
 							}
 						}else {
+							// During an in-place reload the pages fetched so far are shown.
+							finishReloadInPlace();
 							showCustomToast("没有更多数据了");
 						}
 					}else if (jsonObject.has("code") && jsonObject.has("message")) {
@@ -458,11 +513,14 @@
 					}else {
 						showCustomToast("发送失败，稍后请重试");
 					}
-					// The spinner and the footer are stopped for every parsed reply, whether or
-					// not rows were added.
+					// A reply that neither continued nor finished an in-place reload abandons it.
+					abortReloadInPlace();
+					// The spinner and the footer are stopped for every parsed reply that does not
+					// continue an in-place reload, whether or not rows were added.
 					stopProcess();
 					stopListViewLoadMore();
 				} catch (JSONException e) {
+					abortReloadInPlace();
 					stopProcess();
 					stopListViewLoadMore();
 					e.printStackTrace();
@@ -479,5 +537,60 @@
 		listView.stopLoadMore();
 		listView.stopRefresh();
 	}
+
+	/**
+	 * 原位刷新：重新请求已加载的每一页，全部返回后一次替换列表并恢复滚动位置
+	 * */
+	private void reloadInPlace() {
+		// A reload that is already running keeps its target, saved count and scroll position and
+		// only starts again from page 1.
+		if (reloadTargetPage == 0) {
+			// Pages hold 20 rows, as the short-page check in getNoties assumes.
+			int pages = count == -1 ? (data.size() + 19) / 20 : count - 1;
+			reloadTargetPage = Math.max(pages, 1);
+			reloadRestoreCount = count;
+			reloadFirstVisible = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			reloadFirstTop = first == null ? 0 : first.getTop();
+		}
+		count = 1;
+		getNoties();
+	}
+
+	/**
+	 * 原位刷新完成：用新数据替换列表并恢复滚动位置
+	 * */
+	private void finishReloadInPlace() {
+		if (reloadTargetPage == 0) {
+			return;
+		}
+		reloadTargetPage = 0;
+		data.clear();
+		data.addAll(reloadBuffer);
+		reloadBuffer.clear();
+		adapter.notifyDataSetChanged();
+		// The saved position is clamped, because the reloaded list can be shorter than the old one.
+		int last = Math.max(listView.getCount() - 1, 0);
+		listView.setSelectionFromTop(Math.min(reloadFirstVisible, last), reloadFirstTop);
+	}
+
+	/**
+	 * 原位刷新失败：保留旧列表并恢复原来的页码
+	 * */
+	private void abortReloadInPlace() {
+		if (reloadTargetPage == 0) {
+			return;
+		}
+		cancelReloadInPlace();
+		count = reloadRestoreCount;
+	}
+
+	/**
+	 * 取消原位刷新，不改动列表和页码
+	 * */
+	private void cancelReloadInPlace() {
+		reloadTargetPage = 0;
+		reloadBuffer.clear();
+	}
 	
 }
